When a property of an ABRRequest holds an enum constant, processABR sends the constant's toString() text and ignores its @SerializedName value. The same constant inside a list is already sent with the annotated value. Annotated enum constants held directly by a property should go out with their annotated value, so request fields can be typed as enums. Constants without the annotation, and all other values, must be sent exactly as today.

For each request property, processABR runs the value through Gson().toJsonTree and then looks only at the shape of the result. An object or an array is sent as the JSON text of that tree. Anything else falls to propValue.toString(), and the tree is thrown away. That is fine for strings and numbers, but an enum constant also takes this branch, so its @SerializedName value never reaches the request. Gson does honour that annotation, so a list of the same constants already carries the annotated values.

Take an enum whose constant MONTHLY is annotated with @SerializedName("01"). A property holding MONTHLY currently yields the text MONTHLY, while a property holding a list with that one constant yields ["01"]. With the change the single property yields 01, without quotes, and the list still yields ["01"]. A plain string such as abc still yields abc, and a list of 1 and 2 still yields [1,2].

The tempting shortcut is to use the tree's own text for enums as well. I decide against it for two reasons. A JSON string primitive prints with quotes, so the result would be "01" with the quotes included, unlike every other scalar sent here. Gson also falls back to the constant's name when there is no annotation, whereas the present code calls toString(), so an enum that overrides toString() would silently change. Reading the annotation directly and keeping toString() as the fallback limits the difference to annotated constants.

The conversion now has three outcomes, so I move it into a private function, propertyText, and leave processABR with a single call. The object and array check stays first, so an enum that a custom adapter turns into an object is still sent as that JSON text. The lookup goes through the public fields of the constant's class and matches by name. Public fields include inherited ones, so a constant with its own body, whose runtime class is a subclass of the enum, is found too. If no field matches, the function falls through to toString() rather than throwing. Null values never reach propertyText because the safe call stays in processABR, so they are still left out of the body.

The signature of processABR does not change, and the class is bound as IAdvanceRepositoryBS3, so callers need no adjustment. The one visible difference is the text sent for a property that directly holds an annotated constant. If ABRRequest already has such a property, what the server expects for it should be checked first, though that is probably the annotated value. Tests should pin down an annotated constant, an unannotated one with an overridden toString(), an annotated constant with a body, and a list of annotated constants. A string and a null property should be covered as well, to show that they behave as before.

@@ -198,6 +198,30 @@
         return meanResponse
     }
 
+    /**
+     * Returns the text processABR sends for one request property. Objects and arrays go through
+     * the Gson tree and become JSON text, such as a list of 1 and 2 becoming "[1,2]". An enum
+     * constant uses its @SerializedName value when it has one. Everything else uses toString, so
+     * a String is sent without quotes.
+     */
+    private fun propertyText(propValue: Any): String {
+        val gson = Gson().toJsonTree(propValue)
+        if (gson.isObjectNode() || gson.isArrayNode())
+            return gson.toString()
+
+        if (propValue is Enum<*>) {
+            // The public fields include inherited ones, so a constant with its own body, whose
+            // class is a subclass of the enum, is found as well.
+            val constant = propValue.javaClass.fields.find {
+                it.name == propValue.name
+            }
+            constant?.getAnnotation(SerializedName::class.java)?.let {
+                return it.value
+            }
+        }
+        return propValue.toString()
+    }
+
     override suspend fun processABR(url: String, token: String, abr: ABRRequest): BaseResponse<ABRResponse> {
         val country = params.country
         val commerce = params.commerce
@@ -238,16 +262,7 @@
 
             val propValue = prop.getter.call(abr)
 
-            // Objects and arrays go through the Gson tree and become JSON text, such as a list of
-            // 1 and 2 becoming "[1,2]"; strings and numbers use toString, so a String is sent
-            // without quotes.
-            val value = propValue?.let {
-                val gson = Gson().toJsonTree(propValue)
-                if (gson.isObjectNode() || gson.isArrayNode())
-                    gson.toString()
-                else
-                    propValue.toString()
-            }
+            val value = propValue?.let { propertyText(it) }
 
             // Properties whose value is null are left out of the body entirely instead of being
             // sent as an encrypted null.
